Splitting a sprite sheet into animation frames only works for one layout: exactly ten frames side by side in a single row. The frame count that callers pass is ignored, so a strip of six or twelve frames is cut into ten wrong-sized slices, and sheets with frames on several rows cannot be split at all. Frame splitting should honour the requested frame count, and sheets laid out as a grid should be supported too. Frames should be read left to right, then top to bottom, stopping after a chosen number so a partly filled last row works. The existing ten-frame digit strips must come out exactly as they do today.

Today splitFrames takes an image, a frameCount and a frameRate, but its own comment admits that the count arguments are not used. The body always allocates a ten-element frames array and divides the image width by 10. The outer loop runs once (i from 0 while i < 1) and the inner loop runs ten times, cutting one full-height slice per step. The layout is fixed at ten frames in one row, whatever the caller asks for.

The two known callers in the program split the digit strips, digits.png and altdigits.png, and both pass 10 for frameCount and 0 for frameRate. They happen to match the hard-coded layout, which is why the problem has not mattered yet. Any other animation would break. The play screen loads sheets like soldier.png, bike.png and copter.png, and these are probably meant to animate. With frame counts other than ten, or with several rows, they get nothing useful from this method.

Take an example. An image 64 pixels wide and 32 high holds six 16×16 frames: four in the first row and two in the second. Calling splitFrames with 6 today gives ten frames, each 64 / 10 = 6 pixels wide and the full 32 pixels high, taken at x = 0, 6, 12 and so on. None of them lines up with a real frame. There is no call that gets the right result.

I want two things. First, splitFrames should do what its parameter name promises: cut the image into frameCount equally wide frames in one row. Second, there should be a way to describe a grid of columns and rows, plus how many of its cells actually hold frames, because the last row of a sheet is often only partly filled.

I could keep everything inside splitFrames, but its third parameter is already taken by frameRate. Reusing that slot as a row count would quietly change what the existing callers mean when they pass 0. A new overload with the same name and four ints would also read ambiguously next to the three-argument version. So I add a separate public method, splitGrid(image, columns, rows, frameCount), and reduce splitFrames to a call to splitGrid(image, frameCount, 1, frameCount). The single-row case is then just a grid with one row, and the splitting logic lives in one place.

splitGrid keeps the shape of the current body: the index counter, the shared frames field, the nested loops, the Image.createImage call with Sprite.TRANS_NONE, and the same two caught exceptions. What changes is the numbers. The array is sized to frameCount. The cell size is image.getWidth() / columns by image.getHeight() / rows. Both loops also stop as soon as index reaches frameCount, so a short last row does not spill past the array. The createImage call itself already uses j * frameWidth and i * frameHeight, so it works for any row once the bounds are no longer hard-coded. I leave that call as it is.

Under the new lines the 64×32 example becomes splitGrid(image, 4, 2, 6). The cell size is 64 / 4 = 16 by 32 / 2 = 16. The first row yields frames at x = 0, 16, 32 and 48 with y = 0. The second row yields x = 0 and 16 with y = 16. Then index reaches 6 and both loops end, giving an array of six 16×16 frames.

For the digit strips, take an image 200 wide and 20 high split with splitFrames(image, 10, 0). Today that gives ten 20×20 frames at x = 0, 20, …, 180. With the new code it becomes splitGrid(image, 10, 1, 10): an array of length 10, frame width 200 / 10 = 20, frame height 20 / 1 = 20, the same ten origins. The result is identical, so the digit lookups that index into Renderer.digitImages and altDigitImages keep working. Those arrays are probably sized and ordered exactly as before.

Now the edge cases. A zero columns or rows value would make the current arithmetic divide by zero and throw an ArithmeticException, which nothing here catches. A non-positive frameCount would make a zero- or negative-length array. I treat all three as a grid with no cells. The method stores an empty array in frames and returns it, so callers get something they can iterate rather than a crash. This check comes before image.getWidth() is called, so for such degenerate arguments a null image also just yields the empty array.

With valid dimensions the behaviour on a null image is unchanged. getWidth is still called outside the try block, so the NullPointerException still reaches the caller as it does today.

If frameCount is larger than columns * rows, I clamp it to the number of cells. Otherwise the array would have trailing null slots that can never be filled, and a caller checking length would be misled.

Images narrower than the column count give a frame width of 0. createImage then throws IllegalArgumentException, which is caught, and the remaining slots stay null. That is the same partial-array behaviour the current code has when slicing fails.

frameRate stays unused. Splitting an image has no timing to apply, and removing the parameter would break the two existing calls. I rewrite the comment above splitFrames so it says the frame count is honoured and only the frame rate is ignored, and I add a comment on splitGrid describing the left-to-right, top-to-bottom order and the frameCount cap.

One change is visible to callers. A call to splitFrames with a count other than 10 now returns that many frames of width / frameCount instead of ten frames of width / 10. That is the point of the task, but it should be stated, because such a call previously returned a length-10 array.

Tests should pin down four things. First, a 200×20 strip split with splitFrames(image, 10, 0) still yields ten 20×20 frames. Second, a strip split with some other count yields that many frames of the right width. Third, a 4×2 grid with frameCount 6 yields six frames, and the fifth comes from the second row at x = 0. Fourth, zero columns, zero rows or a zero count produce an empty array rather than an exception. The clamping case is also worth checking: asking for 10 frames from a 2×2 grid should give exactly four.

@@ -26,20 +26,39 @@
 		return image;
 	}
 
-	// Splits an image into ten frames of one row; the count arguments are not used
+	// Splits an image into frameCount equally wide frames of one row; the frame rate is not used
 	public static Image[] splitFrames(Image image, int frameCount, int frameRate)
+	{
+		// Every frame of the animation sequence sits in a single row
+		return splitGrid(image, frameCount, 1, frameCount);
+	}
+	
+	// Splits an image laid out as a grid of columns and rows into equally sized frames,
+	// read from left to right and from top to bottom, keeping no more than frameCount of them
+	public static Image[] splitGrid(Image image, int columns, int rows, int frameCount)
 	{
 		// Index for the frames array
 		int index = 0;
+		// A grid without any cells yields no frames
+		if (columns <= 0 || rows <= 0 || frameCount <= 0)
+		{
+			frames = new Image[0];
+			return frames;
+		}
+		// Never keep more frames than the grid holds
+		if (frameCount > columns * rows)
+			frameCount = columns * rows;
 		// Create placeholder for individual frames in the animation sequence
-		frames = new Image[10];
-		// Divide the image into ten equally wide frames
-		int frameWidth = image.getWidth() / 10;
-		int frameHeight = image.getHeight();
+		frames = new Image[frameCount];
+		// Divide the image into equally sized cells, one per frame
+		int frameWidth = image.getWidth() / columns;
+		int frameHeight = image.getHeight() / rows;
 		try {
-			for (int i = 0; i < 1; i++)
+			// Walk the rows from top to bottom until enough frames are taken
+			for (int i = 0; i < rows && index < frameCount; i++)
 			{
-				for (int j = 0; j < 10; j++)
+				// Walk the cells of the current row from left to right
+				for (int j = 0; j < columns && index < frameCount; j++)
 				{
 					frames[index] = Image.createImage(image,
 													  j * frameWidth,
